findElementsByLPath can only start from a single element. Templates that already hold several start elements as an enumeration must loop over them and merge the results by hand. The function should also accept an enumeration of start elements, in all three argument forms, and return the matches from each start element one after another, in the order the start elements are enumerated.

Today evaluate takes the first argument and casts it straight to ElementNode. It returns the shared empty enumeration for null. Otherwise it picks locators from the bound elements, from the per-type cache or from a runtime getSubRules call. It then calls enumerateFiltered or collectAll on the GeneratorContext. All three overloads declare the first parameter as GOMElement.CLASS, so a caller holding an Enumeration of elements has no matching signature. If one did reach evaluate, the ElementNode cast would throw.

I will register three more overloads that mirror the existing ones but take ENUMERATION_TYPE as the first parameter. ENUMERATION_TYPE is the FunctionBase constant already passed to super, so it is probably a Class just like STRING_TYPE. The parameter is named "elements". evaluate then checks whether the start value is an Enumeration. If it is, it runs the existing per-element logic for each entry and copies every match into a Vector, whose elements() is returned. If it is not, it runs that same logic once, exactly as now. I move the current body unchanged into a private helper that takes the ElementNode. That keeps the single-element path identical: the same null check, the same locator selection and cache updates, and the same enumerateFiltered or collectAll call. I considered widening the existing overloads' first parameter instead, but that would change signatures other templates may rely on. Keeping separate overloads also leaves the registry's type matching as it is.

For edge cases, a null entry in the enumeration goes through the helper's null check and adds nothing. An empty enumeration gives an empty Vector enumeration. Entries that are not ElementNode still fail on the cast, as a wrong single argument does now. The per-type cache works naturally across mixed types, refreshing whenever consecutive start elements differ in type. Bind is untouched, because arguments[1] is still the lpath. The uniqueKeyQuery applies within each start element's enumerateFiltered call only, so a match reached from two start elements appears twice. I will state that in a comment rather than invent cross-start deduplication. The filter and key queries are evaluated once per start element, which is harmless because they evaluate to the query objects.

For an example, take start element A whose lpath "x" reaches a1 and a2, and start element B where it reaches b1. Today the call with A returns a1, a2, and an enumeration holding A and B has no matching overload. With the new lines the same call with A still returns a1, a2. The enumeration of A then B returns a1, a2, b1. An enumeration of A, null and B gives the same three.

A test should check that a single element behaves as before. It should also check the order across several starts, that null entries are skipped, that an empty enumeration yields nothing, and that the filtered overload applies the filter to each start element. The only other change is importing java.util.Vector.

@@ -25,6 +25,7 @@
 import com.syrenix.location.LocationPath;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class FindElementsByLPath extends FunctionBase {
 	private static final String NAME = "findElementsByLPath";
@@ -42,6 +43,17 @@
 		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] {
 				GOMElement.CLASS, STRING_TYPE, BOOLEAN_QUERY_TYPE, FLEX_QUERY_TYPE }, new String[] {
 				"element", "lpath", "filterQuery", "uniqueKeyQuery" });
+
+		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] {
+				ENUMERATION_TYPE, STRING_TYPE }, new String[] { "elements", "lpath" });
+
+		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] {
+				ENUMERATION_TYPE, STRING_TYPE, BOOLEAN_QUERY_TYPE }, new String[] {
+				"elements", "lpath", "filterQuery" });
+
+		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] {
+				ENUMERATION_TYPE, STRING_TYPE, BOOLEAN_QUERY_TYPE, FLEX_QUERY_TYPE }, new String[] {
+				"elements", "lpath", "filterQuery", "uniqueKeyQuery" });
 
 	}
 
@@ -96,8 +108,25 @@
 	
 	@Override
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException {
-		ElementNode el = (ElementNode) arguments[0].evaluate(ctx);
+		Object start = arguments[0].evaluate(ctx);
 
+		// An enumeration of start elements yields the matches of each start element in turn, in
+		// the order they are enumerated. The uniqueKeyQuery applies per start element only.
+		if (start instanceof Enumeration) {
+			Enumeration starts = (Enumeration) start;
+			Vector all = new Vector();
+			while (starts.hasMoreElements()) {
+				Enumeration matches = evaluateFrom((ElementNode) starts.nextElement(), ctx);
+				while (matches.hasMoreElements())
+					all.addElement(matches.nextElement());
+			}
+			return all.elements();
+		}
+
+		return evaluateFrom((ElementNode) start, ctx);
+	}
+
+	private Enumeration evaluateFrom(ElementNode el, ExecutionContext ctx) throws SyreNixException {
 		// A null start element yields the shared empty enumeration before any context method is
 		// called.
 		if (el == null)
